The user's own meeting order list gives wrong or confusing rows when order data is incomplete. An order with a status the app does not know is presented as a successful registration, a missing apply time or order number appears as the word "null", and a row without an image address can keep another order's picture. An address of only spaces can crash the list. Unknown statuses should be labelled as unknown on a red button, missing values should read "暂无", and rows without a usable address should show the default picture. Complete orders must look as they do now.

The row trusts its order more than it should. The status switch has branches for 1 and 2, and everything else lands in the default, which writes "报名成功" on a yellow button. The comment above it says outright that 0 and any unknown value show success. For 0 that is right. For a value added later on the server, or a wrong one, it is the worst possible guess, because the user is told they hold a place that nothing confirms.

I want 0 to have its own case with the text and colour it has now, and the default to say "状态未知". An order with status 3 shows "报名成功" in yellow today and will show "状态未知" in red; an order with status 0 gives "报名成功" in yellow both before and after. I pick the red background because the switch already uses it for the states that need the user's attention, and a new drawable would be more than this needs. Hiding the button would also avoid the false claim, but it would leave the user with no hint that something is off, and every branch would then have to restore the visibility on recycled rows.

The two labelled lines have a quieter fault. Both concatenate a label with whatever the getter returns, so a null apply time is rendered as "报名时间：null" and a null order number as "订单号：    null". An empty string leaves a bare label, which looks like a drawing fault. With the new lines both cases read "报名时间：暂无" and "订单号：    暂无". A value with any visible character is passed on exactly as it is, without trimming, so ordinary rows keep their text to the character.

The return types of those two getters are not something the concatenation reveals, since it accepts anything. I therefore let the small helper take an Object: a String, a boxed number or a primitive all go through, and toString gives the same text that concatenation gives. The title line stays as it is, because it has no label in front of it and so does not have the same problem of printing the word null after one.

The image block has two separate gaps. The first is that nothing happens when the address is empty. List rows are recycled, so a view that last showed another order's picture keeps it, and the user sees the wrong meeting's image beside their order. Setting the default picture is only half of the cure: a download started for the previous order may still be running and would land in the view afterwards. So the branch without an address cancels the pending request first and then sets icon_ww_default, which the loading branch already uses as both placeholder and error image.

The second gap is the check itself. TextUtils.isEmpty is false for an address of a single space, so that string reaches load, and Picasso throws an IllegalArgumentException for a path that is blank after trimming. One bad order would bring down the whole list while it is being drawn. Treating a blank address like a missing one closes that, and the same blank test serves the two text lines. Catching the exception around the load would also stop the crash, but it would hide other mistakes and would still need the default picture set by hand. A real address is handed to load unchanged, with the same placeholder and error image.

Nothing outside has to follow. MyMeetingListFragment creates the adapter with its context and is not affected by how a row is filled. The comment on the switch and the closing sentence of the header comment would both become untrue, so they need new wording along with the behaviour.

A test should bind statuses 0, 1, 2 and 3 and check the button text for each, with 3 as the one that changes. It should bind a null, an empty and a normal order number, and the same for the apply time. For the image, the useful case is one holder bound first to an order with an address and then to orders with a null address and with " ", expecting the default picture and no exception each time.

@@ -2,7 +2,9 @@
  * Renders the user's own meeting orders into the same item_meeting row layout used for the full
  * meeting list. The time line shows the apply time instead, and the count line shows the order
  * number. Each row shows a payment amount only when the order has a positive price, and colours
- * its button by order status. The image is loaded only when the image address is non-empty.
+ * its button by order status. A status that is not known here is labelled as unknown, a missing
+ * apply time or order number is replaced by a short text, and a row without a usable image
+ * address shows the default picture.
  */
 package com.dradatra.hqj.view.acti.meeting.adapter;
 
@@ -30,7 +32,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, MyMeeting item) {
         helper.setText(R.id.meeting_title, item.getName());
-        helper.setText(R.id.meeting_text1, "报名时间：" + item.getDeadline());
+        helper.setText(R.id.meeting_text1, "报名时间：" + textOrMissing(item.getDeadline()));
         // A price of zero or less hides the amount row entirely. Both branches set the visibility
         // explicitly, so a recycled row never shows the amount left over from a previous item.
         if (item.getPrice() > 0) {
@@ -39,12 +41,16 @@
         } else {
             helper.getView(R.id.meeting_money).setVisibility(View.GONE);
         }
-        helper.setText(R.id.meeting_text2, "订单号：    " + item.getOrderId());
+        helper.setText(R.id.meeting_text2, "订单号：    " + textOrMissing(item.getOrderId()));
 
-        // Order status follows the values noted in MyMeeting: 1 (awaiting payment) and 2 (failed)
-        // get a red button. 0 and any unknown value fall to the default and show success in
-        // yellow.
+        // Order status follows the values noted in MyMeeting: 0 (success) gets a yellow button,
+        // 1 (awaiting payment) and 2 (failed) get a red one. Any other value is shown as unknown
+        // in red, so a row never claims a success that the order does not confirm.
         switch (item.getStatus()) {
+            case 0:
+                helper.setText(R.id.meeting_btn, "报名成功");
+                helper.setBackgroundRes(R.id.meeting_btn, R.drawable.shape_meeting_btn_bg_yellow);
+                break;
             case 1:
                 helper.setText(R.id.meeting_btn, "待支付");
                 helper.setBackgroundRes(R.id.meeting_btn, R.drawable.shape_meeting_btn_bg_red);
@@ -55,18 +61,33 @@
 
                 break;
             default:
-                helper.setText(R.id.meeting_btn, "报名成功");
-                helper.setBackgroundRes(R.id.meeting_btn, R.drawable.shape_meeting_btn_bg_yellow);
+                helper.setText(R.id.meeting_btn, "状态未知");
+                helper.setBackgroundRes(R.id.meeting_btn, R.drawable.shape_meeting_btn_bg_red);
                 break;
         }
 
-        if (!TextUtils.isEmpty(item.getImgUrl())) {
+        ImageView imageView = (ImageView) helper.getView(R.id.meeting_img);
+        // Picasso throws on a blank address, so one made only of spaces counts as missing too.
+        if (!isBlank(item.getImgUrl())) {
             Picasso.get()
                     .load(item.getImgUrl())
                     .placeholder(R.drawable.icon_ww_default)
                     .error(R.drawable.icon_ww_default)
-                    .into((ImageView) helper.getView(R.id.meeting_img));
+                    .into(imageView);
+        } else {
+            // A recycled row may still hold, or be loading, the picture of a previous item.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.icon_ww_default);
         }
 
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    // Keeps "null" or a bare label off the screen when the order lacks a value.
+    private static String textOrMissing(Object value) {
+        return isBlank(value) ? "暂无" : value.toString();
+    }
 }
